The log page reports failures as if nothing were wrong. When reading the logs fails, the status still says there is no log file, and a log folder that cannot be listed looks just like an empty one. When clearing fails, the page empties its list and announces that the logs were cleared although text is still on disk.

The status should say when a read failed. After clearing it should name the logs that could not be emptied, or say the folder could not be listed. One stubborn file should not stop the others from being emptied, and lines still on disk should stay shown.

Both jobs here end by publishing a status, and in both the status is worked out without knowing whether the job succeeded. For reading, the result is a pair of a nullable file and a list of lines, and a null file has to carry two meanings. It stands for "there is nothing to show" and also for "something threw while I was looking". The status line sees only the null, so it picks the text for the first meaning every time.

Take a newest log called app.log whose read throws with the message "denied". Today the catch returns null with the single line "读取日志失败: denied", so the list shows a failure while the status above it says "暂无日志文件". The two contradict each other, and the status is the wrong one. With a separate failure mark the list keeps exactly that line and the status becomes "读取日志失败".

A quieter version of the same fault sits in the listing. listFiles gives null when the folder exists but cannot be listed, and the present code lets that null slide through the safe call into the "no newest file" branch. No exception is raised, so not even the error line appears. I want this to count as a failed read. Throwing an IOException at that point sends it through the existing catch, so there is one route for failures and not two, at the price of one import.

Clearing is worse, because it claims a success. The whole loop sits in one try with an empty catch, and after it the list is emptied and "日志已清空" is published whatever happened. The single try also means the first file that throws ends the loop, so every file after it keeps its content. Someone who clears the logs before handing a device over would believe they are gone.

For an example, suppose the folder holds a.log, which cannot be written, and b.log, which can, and the listing returns them in that order. Today the write to a.log throws, b.log is never touched, the list goes blank and the status reports success. After the change b.log is emptied, a.log is collected as failed, and the status reads "清空日志失败: a.log". That requires the try to move inside the loop, around each write, with the files that threw handed back to the caller.

What the list should show after a partial failure needs some thought. Leaving it alone always would keep lines from a file that has just been emptied, and blanking it always would hide lines that still exist. The honest rule depends on which file the lines came from, so I remember that file when a refresh publishes. In the example, if the lines came from a.log they stay, and if they came from b.log the list is emptied while the status still names a.log. Comparing File objects from two separate listings is safe, since equality goes by path.

I considered simply reading again after a failed clear, which would avoid remembering anything. The trouble is that the reader picks the most recently modified log, and emptying a file normally updates its modification time. The reread would tend to land on a freshly emptied file and show nothing, which hides the very lines that could not be removed. Publishing a status from that reread would also overwrite the failure message. A remembered file is less machinery and gives the right answer.

For the read result I prefer a small private class with a file, lines and a failed flag over stretching the pair. Inferring failure from a null file combined with a non-empty list would work today, but it is the same sort of double meaning that caused this. The defaults on the class make the ordinary "nothing here" result short to write, and nothing outside needs to know about it because the reader is private.

Several cases should come out as they do now. A missing folder still gives "暂无日志文件" on refresh, and clearing it still empties the list and says "日志已清空". A successful read keeps its text with the name and line count, and the limit of 200 lines is unchanged. The existing test that expects "line 301" as the first line of allText depends on that limit, so it should be unaffected. The copy action in the screen also goes through allText, and it still gets the error line after a failed read.

The remembered file is written after the IO block returns, in the same coroutine that sets the flows, and it is read at the matching point in the clearing coroutine, so I see no need for synchronisation beyond what the flows already rely on. It should be declared up beside the tap counter, ahead of any initialiser that may start a refresh, so that its own initial null cannot overwrite a value. The description at the top of the file says that clearing always clears the list, which stops being true, so it needs new wording.

For tests, the easiest failure to produce is a plain file named Logs where the folder should be: it exists, but listFiles returns null. A refresh should then give "读取日志失败" with one line in the list, and a clear should give "清空日志失败: 无法列出日志目录" without blanking that list. A second test should cover two logs with one unwritable, checking that the writable one ends up empty, that the status names only the other, and that the list follows whichever file was displayed. File permissions may be ignored where tests run with elevated rights, so that one probably needs a precondition check.

@@ -1,8 +1,9 @@
 /*
  * Shows the last lines of the most recently modified ".log" file in the app's Logs folder, and
  * empties all logs after five taps. refresh reads on the IO dispatcher, then publishes the lines
- * and a status message through two state flows. Clearing empties every .log file and then clears
- * the list. Both jobs run in viewModelScope.
+ * and a status message through two state flows. Clearing empties every .log file it can, and clears
+ * the list unless the file shown there could not be emptied. The status says when reading or
+ * clearing failed. Both jobs run in viewModelScope.
  */
 package com.alvobex.lrcplayer.setting
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,9 @@
      */
     private var clearTapCount = 0
 
+    /** The file the current lines came from, or null when they came from no file. */
+    private var shownFile: File? = null
+
     private val logsDir = File(application.filesDir, "Logs")
 
     init {
@@ -42,9 +47,14 @@
         viewModelScope.launch {
             // The file is read off the main thread, and the state flows are set after withContext
             // returns.
-            val (file, lines) = withContext(Dispatchers.IO) { readLastLines() }
-            _lines.value = lines
-            _status.value = file?.let { "来源: ${it.name}  ·  共 ${lines.size} 行" } ?: "暂无日志文件"
+            val result = withContext(Dispatchers.IO) { readLastLines() }
+            shownFile = result.file
+            _lines.value = result.lines
+            _status.value = when {
+                result.failed -> "读取日志失败"
+                result.file != null -> "来源: ${result.file.name}  ·  共 ${result.lines.size} 行"
+                else -> "暂无日志文件"
+            }
         }
     }
 
@@ -62,43 +72,61 @@
 
     fun allText(): String = _lines.value.joinToString("\n")
 
-    private fun readLastLines(maxLines: Int = 200): Pair<File?, List<String>> = try {
+    /** The outcome of one read. Without a file and without failed, there was nothing to read. */
+    private class ReadResult(
+        val file: File? = null,
+        val lines: List<String> = emptyList(),
+        val failed: Boolean = false
+    )
+
+    private fun readLastLines(maxLines: Int = 200): ReadResult = try {
         if (!logsDir.exists()) {
-            null to emptyList()
+            ReadResult()
         } else {
-            // listFiles returns null when the folder can't be listed, which is handled the same
-            // way as finding no log file.
-            val newest = logsDir.listFiles { f -> f.isFile && f.name.endsWith(".log") }
-                ?.maxByOrNull { it.lastModified() }
+            // listFiles returns null when the folder can't be listed, which is a failed read and
+            // not the same as finding no log file.
+            val files = logsDir.listFiles { f -> f.isFile && f.name.endsWith(".log") }
+                ?: throw IOException("无法列出日志目录")
+            val newest = files.maxByOrNull { it.lastModified() }
             if (newest == null) {
-                null to emptyList()
+                ReadResult()
             } else {
                 val all = newest.readLines(Charsets.UTF_8)
-                newest to if (all.size > maxLines) all.takeLast(maxLines) else all
+                ReadResult(newest, if (all.size > maxLines) all.takeLast(maxLines) else all)
             }
         }
     } catch (e: Throwable) {
-        // Because the file is null, the status shows the no-log-file message while the list holds
-        // this single error line.
-        null to listOf("读取日志失败: ${e.message}")
+        // The status only says that reading failed, and the list holds the cause as a single line.
+        ReadResult(lines = listOf("读取日志失败: ${e.message}"), failed = true)
     }
 
     private fun clearLogs() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    if (!logsDir.exists()) return@withContext
-                    logsDir.listFiles()?.forEach { file ->
-                        if (file.isFile && file.name.endsWith(".log")) {
-                            // Log files are emptied in place rather than deleted.
-                            file.writeText("", Charsets.UTF_8)
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
+            val failed = withContext(Dispatchers.IO) { emptyLogFiles() }
+            // Lines that are still on disk stay in the list.
+            if (failed != null && failed.none { it == shownFile }) {
+                _lines.value = emptyList()
             }
-            _lines.value = emptyList()
-            _status.value = "日志已清空"
+            _status.value = when {
+                failed == null -> "清空日志失败: 无法列出日志目录"
+                failed.isEmpty() -> "日志已清空"
+                else -> "清空日志失败: ${failed.joinToString { it.name }}"
+            }
+        }
+    }
+
+    /** Returns the log files that could not be emptied, or null when the folder can't be listed. */
+    private fun emptyLogFiles(): List<File>? {
+        if (!logsDir.exists()) return emptyList()
+        val files = logsDir.listFiles { f -> f.isFile && f.name.endsWith(".log") } ?: return null
+        return files.filterNot { file ->
+            try {
+                // Log files are emptied in place rather than deleted.
+                file.writeText("", Charsets.UTF_8)
+                true
+            } catch (_: Throwable) {
+                false
+            }
         }
     }
 }
